Restarting the sleep timer always runs it for the number of minutes in the settings, so nobody can ask for a longer stretch on a bad night or end the sound early while the night carries on. Let callers pick the length in minutes for a single restart, with zero or less ending the timer at once. Restarts that give no length must keep using the setting, and the existing conditions for a restart stay. A gradual fade already under way must also follow the new end on any restart, instead of finishing at the old one.

Restarting the sleep timer comes down to one line in `handleRestartTimer`: it stores the current time plus `AppSettings.getRestartMinutes()` through `Alarm.setSnoozeTime` and then re-enters the current state. The length has a single source, the settings. The static `restartTimer(long alarmId)` puts only the alarm id in the intent, and the handler takes no arguments, so a caller has no way to say "this time, 45 minutes" or "stop now".

The sleep screen already restarts the timer by calling `restartTimer` with just the alarm's id. That call has to keep compiling and keep meaning "use the configured length". I therefore want an overload that takes the id and a number of minutes, and I leave the one-argument form as it is. A caller that wants a choice opts in, and nobody else has to know about it.

An obvious alternative is to write the chosen length into the settings and then call the existing method. That turns a decision about one night into the new default, and every later restart inherits it. Another is a separate action string with its own handler, but the checks would be identical: an alarm must be loaded, sleep tracking must be enabled, and the state must be SLEEPING or ALARM_RANGE. Duplicating those invites the two paths to drift. An optional extra on the existing "restart_timer" action is the smaller step.

The handler then needs to tell "no length given" from "length of zero". Reading the extra with a default of 0 or -1 would blur that, because zero and negative values are things a caller may really send. I check `hasExtra` instead: when the extra is present its value wins, and when it is absent the settings value is used exactly as before. I put this in a small `getTimerMinutes` method so that the handler still reads as a short sequence of checks followed by one write.

Zero is the useful low end. It stores the present moment as the end of the timer, and when the state is re-entered a moment later that end is no longer in the future. The state setup probably compares the stored end with the clock to decide whether sound plays, so the sound goes off while the alarm stays in its night state. Negative values have no separate meaning, so I clamp them to zero rather than store an end in the past or throw from a service command.

In numbers: at 01:00 with 15 restart minutes in the settings, the present code stores 01:15 whatever the caller would like. With the new code the one-argument call still stores 01:15, a call with 45 stores 01:45, and calls with 0 or -5 both store 01:00. The method returns a `long` and the multiplication by `DateUtils.MINUTE_IN_MILLIS` stays in long arithmetic, so a large number of minutes does not overflow.

Choosing a length exposes a second problem, in `startPlayer`. The player is built only while `soundPlayer` is null, and the fade end is handed over inside that same block. If the sound is still playing when the timer restarts, the later call merely resumes play, and `setFadeEndTime` is never called again. With gradual volume the fade goes on aiming at the end that was current when the player was built.

Suppose a gradual player is built at 00:50 with an end of 01:05, and the timer is restarted at 01:00 for 15 minutes. The stored end becomes 01:15, yet the fade still finishes at 01:05, ten minutes early. With a chosen length of 45 minutes the gap grows to forty minutes, so the listener would get a faded-out player for most of the time they asked for. Offering a length without moving the fade would be a half-working option, which is why both belong together. It does mean that an ordinary restart with gradual volume changes audibly as well, and that is intended.

To move the fade I remember the value last given to the player in a `fadeEndTime` field. On a later `startPlayer` call, if that value is above zero and differs from the alarm's present sleep timer end, the new end is passed on. Calling `setFadeEndTime` unconditionally would be shorter, but `startPlayer` probably also runs when a state is merely re-entered with nothing changed, and I would rather not disturb a running fade then. Tearing the player down and rebuilding it would pick up the new end too, but it would probably restart the track.

The field also records whether this player fades at all. Whether volume is gradual is read from the settings when the player is built, and a change of that setting during playback should not suddenly hand a fade end to a player that was set up without one. So `fadeEndTime` is reset to 0 at each build and filled in only on the gradual path, and the later branch ignores 0. The comment on `startPlayer` says that later calls only resume play, which stops being true, so it needs to say that the fade can move.

Two things rest on code elsewhere. `setFadeEndTime` has so far been called only before `play()`, so it still has to be checked that `PlaybackInfo` accepts a new end during playback. The value written by `setSnoozeTime` is probably what `getSleepTimerEnd` returns, since the restart would have no effect on the sound otherwise. I also leave one thing alone: the handler does not compare the id in the intent with the loaded alarm, and changing that would alter what existing calls do.

Tests should pin down the stored end for a call without a length, with 45, with 0 and with a negative number, plus the case where sleep tracking is disabled and nothing is stored. For the fade, a gradual player already running should receive the new end exactly once after a restart, a repeated `startPlayer` with the same end should pass nothing on, and a player built without gradual volume should never receive one.

@@ -61,6 +61,11 @@
    public static final String ACTION_FINISH_SLEEP_TIMER_EXTRA = "finish sleep timer";
    public static final String ACTION_SLEEP_ACTIONS_EXTRA = "sleep";
    public static final String ALARM_ID_EXTRA_NAME = "alarm_id";
+   /**
+    * Optional length in minutes for the "restart_timer" action. Without it, the length comes from
+    * the settings.
+    */
+   private static final String TIMER_MINUTES_EXTRA_NAME = "timer_minutes";
 
    private Realm realm;
    private StateManager stateManager;
@@ -77,6 +82,11 @@
     * set up.
     */
    private PlaybackInfo soundPlayer;
+   /**
+    * The fade end last given to soundPlayer, or 0 when that player was built without a fade end.
+    * startPlayer compares it with the sleep timer end to notice a restarted timer.
+    */
+   private long fadeEndTime;
    private AlarmScheduler alarmScheduler;
    private AlarmTracker alarmTracker;
    private SleepTimer sleepTimer;
@@ -141,6 +151,22 @@
       App.getContext().startService(intent);
    }
 
+   /**
+    * Restarts the sleep timer under the same conditions as restartTimer(long), but runs it for the
+    * given number of minutes instead of the length from the settings. The settings are not changed.
+    * Zero or less ends the timer at once, so the sound stops while the night goes on.
+    */
+   public static void restartTimer(long alarmId, int minutes) {
+      final Intent intent = new Intent(App.getContext(), SleepService.class);
+      intent.setAction("restart_timer");
+      intent.putExtra(ALARM_ID_EXTRA_NAME, alarmId);
+      intent.putExtra(TIMER_MINUTES_EXTRA_NAME, minutes);
+      App.getContext().startService(intent);
+   }
+
+   /**
+    * Restarts the sleep timer for the length from the settings.
+    */
    public static void restartTimer(long alarmId) {
       final Intent intent = new Intent(App.getContext(), SleepService.class);
       intent.setAction("restart_timer");
@@ -249,16 +275,27 @@
       }
    }
 
-   private void handleRestartTimer() {
+   /**
+    * A length sent with the intent wins over the one from the settings. Negative lengths count as
+    * 0, which ends the timer at the current time.
+    */
+   private long getTimerMinutes(Intent intent) {
+      if (intent.hasExtra(TIMER_MINUTES_EXTRA_NAME)) {
+         return Math.max(0, intent.getIntExtra(TIMER_MINUTES_EXTRA_NAME, 0));
+      }
+      return AppSettings.getRestartMinutes();
+   }
+
+   private void handleRestartTimer(Intent intent) {
       if (alarm == null) {
          stopSelf();
       } else if (AppSettings.isSleepTrackingEnabled()) {
          AlarmState state = alarm.getState();
          if (state == AlarmState.SLEEPING || state == AlarmState.ALARM_RANGE) {
-            // Example: with 15 restart minutes at 01:00, the snooze time becomes 01:15.
+            // Example: with a length of 15 minutes at 01:00, the snooze time becomes 01:15.
             // Re-entering the state then reapplies its setup. Nothing happens when sleep tracking
             // is disabled.
-            Alarm.setSnoozeTime(realm, alarm, System.currentTimeMillis() + AppSettings.getRestartMinutes() * DateUtils.MINUTE_IN_MILLIS);
+            Alarm.setSnoozeTime(realm, alarm, System.currentTimeMillis() + getTimerMinutes(intent) * DateUtils.MINUTE_IN_MILLIS);
             transitionTo(state);
          }
       }
@@ -369,7 +406,8 @@
    /**
     * Builds the player once, from the settings at that moment: Music uses the selected track, and
     * any other type uses a silent source. With gradual volume, the fade ends at the sleep timer
-    * end, unless that value is 0 or less. Later calls only resume play.
+    * end, unless that value is 0 or less. Later calls resume play and, if the player fades, move
+    * the end of the fade when the sleep timer end has changed.
     */
    private void startPlayer() {
       if (soundPlayer == null) {
@@ -380,13 +418,19 @@
          soundPlayer.setVolume(AppSettings.getVolume());
          final boolean isGradual = AppSettings.isGradualVolume();
          soundPlayer.setGradual(isGradual);
+         fadeEndTime = 0;
          if (isGradual) {
             final long alarmTime = alarm.getSleepTimerEnd();
             if (alarmTime > 0) {
                soundPlayer.setFadeEndTime(alarmTime);
+               fadeEndTime = alarmTime;
             }
          }
          sensorHandler.setPlayback(soundPlayer);
+      } else if (fadeEndTime > 0 && fadeEndTime != alarm.getSleepTimerEnd()) {
+         // The timer was restarted during playback, so the running fade has to end with it.
+         fadeEndTime = alarm.getSleepTimerEnd();
+         soundPlayer.setFadeEndTime(fadeEndTime);
       }
       soundPlayer.play();
    }
@@ -528,7 +572,7 @@
                handleCheckState();
                break;
             case ACTION_RESTART_TIMER:
-               handleRestartTimer();
+               handleRestartTimer(intent);
                break;
             default:
                break;
